When a row comes from the search screen, the title is shown through an HTML parser, while the same title without a search term is shown as literal text. A title that contains markup or an entity therefore reads differently depending on whether it was searched, for example "&amp;" turns into "&". A search term of only spaces also sends the title through the HTML parser. Search hits should still be coloured orange, but the row text should show exactly the characters it holds in both cases. The sheikh and book line stays as it is.

Today the title TextView has two paths. Without a search term it gets row_data.getTXT() as plain text. With one, the constructor splits the term on spaces and quotes each word with Pattern.quote. It joins the words into one alternation and runs replaceAll on the title, wrapping each hit in a font tag with colour #ff723a. The result then goes through Html.fromHtml. The comment above that call says so: only the highlight path parses HTML.

The markup approach causes the bug. The colour is carried by text pasted into the title, so the whole title has to be treated as HTML for the colour to show. Anything in the title that HTML gives meaning to is then interpreted. That includes entities, angle brackets and line breaks, which the parser folds into spaces. The plain path leaves those characters alone, so the stored titles are probably meant as plain text.

The fallback case shows the same problem more plainly. If the term holds only spaces, every word is skipped and words stays empty. The code still calls Html.fromHtml on the raw title, so no word is highlighted, yet the title is parsed anyway.

Escaping the title before the replacement is one option, but it doesn't work cleanly. The search words would then have to match the escaped text, so a term containing "&" would stop matching. Keeping markup would also keep the risk of a word landing inside an entity. A better fix is to stop using markup for colour at all. I'll build a SpannableString from the untouched title and attach a ForegroundColorSpan to each region the pattern finds. The text the user sees is then the stored text in both paths, and only the colour differs.

I'll move the logic into a private static helper, highlight(text, searchterm). It builds the same alternation as today, keeping the Pattern.quote step, the skipping of empty words and the single pass. If no word is left, it returns the text unchanged. Otherwise it runs a Matcher over the title and sets a span from matcher.start() to matcher.end() for each hit, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every alternative is a quoted word that is not empty, so no match can be empty, and find() always moves forward. Because the matching is one left-to-right pass over the alternation, overlapping words behave as they do now: the earlier hit wins. The orange stays the same value, written as Color.rgb(0xff, 0x72, 0x3a) in a class constant so the helper and any reader share one definition.

Other places have to follow. The Html import goes away. SpannableString, Spanned, ForegroundColorSpan and Matcher are imported. The comments inside the highlight branch described the old markup behaviour, so they now say that both branches keep the text literal and that the colour comes from spans. The null-term remark stays true, because equals("") is still called on getsearchterm() first. setEllipsize, setMaxLines(4) and the detail line with getSHEEKH() and getBOOKNAME() are untouched. The CustomAdapter call, new CustomAdapterView(context, row_data), stays the same.

Take the title "Tafsir &amp; Fiqh" with the term "Fiqh". Today the replacement gives "Tafsir &amp; <font color='#ff723a'>Fiqh</font>", and Html.fromHtml shows "Tafsir & Fiqh" with Fiqh in orange. The same row without a term shows "Tafsir &amp; Fiqh". With the change, the searched row also shows "Tafsir &amp; Fiqh", with one span over indexes 13 to 17 covering "Fiqh". With the term "   ", the old code returns the parsed "Tafsir & Fiqh". The helper returns the title as it is, with no spans.

One visible difference follows from this. Titles that hold line breaks are no longer folded onto one line in search results. They now wrap the same way they do in the plain list, still capped at four lines and ellipsized at the end.

A test should pin down four things. Span positions should match each occurrence of each word, for example two hits of the same word. Regex characters such as "." or "(" in the term should match literally. Terms made only of spaces should return the same string unchanged. Entity-like text in the title should come back character for character. The test should also check that an overlapping pair of words colours only the first match, as the current single-pass replacement does.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lanvotix.audio.ency.IntroActivity;
@@ -18,6 +21,9 @@
  *   custom view on every line in listview
  */
 class CustomAdapterView extends LinearLayout {
+
+    // orange used to color search words inside a row title
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x72, 0x3a);
 
     public CustomAdapterView(Context context, RowData row_data) {
         super(context);
@@ -44,23 +50,12 @@
         textAddress.setGravity(Gravity.RIGHT);
         textAddress.setMaxLines(4);
         textAddress.setTypeface(IntroActivity.tf, Typeface.NORMAL);
-        //if search came from search activity then color sub string with orange
+        //if search came from search activity then color each search word with orange
         if(!row_data.getsearchterm().equals("")) {
             // A null search term throws on the check above, and an empty one means plain text.
-            // Repeated spaces leave empty words, which are skipped below.
-            String [] newString = row_data.getsearchterm().split(" ");
-            String words = "";
-            for(String str:newString) {
-            // Pattern.quote makes characters such as '.' or '(' match literally. The words are
-            // marked in one pass ($0 is the text matched), so none is matched inside the markup
-            // added for another, and the row keeps its own text for the next redraw.
-            if(!str.equals(""))
-                words += (words.equals("") ? "" : "|") + Pattern.quote(str);
-            }
-            // Only this branch parses HTML; the plain branch shows tags and entities as literal
-            // characters.
-            textAddress.setText(Html.fromHtml(words.equals("") ? row_data.getTXT()
-                    : row_data.getTXT().replaceAll(words, "<font color='#ff723a'>$0</font>")));
+            // Both branches show the row text as literal characters; the color is set as spans,
+            // not as markup, so tags and entities in the text are never parsed.
+            textAddress.setText(highlight(row_data.getTXT(), row_data.getsearchterm()));
             textAddress.setEllipsize(TextUtils.TruncateAt.END);
         } else
             textAddress.setText(row_data.getTXT());
@@ -81,4 +76,28 @@
         this.addView(PanelV, Paramstxt);
     }
 
+    /*
+     *   row text with every word of the search term colored, the text itself kept as it is
+     */
+    private static CharSequence highlight(String text, String searchterm) {
+        String words = "";
+        for(String str:searchterm.split(" ")) {
+            // Repeated spaces leave empty words, which are skipped. Pattern.quote makes
+            // characters such as '.' or '(' match literally. All words are matched in one pass,
+            // so where two words overlap the earlier match wins.
+            if(!str.equals(""))
+                words += (words.equals("") ? "" : "|") + Pattern.quote(str);
+        }
+        if(words.equals(""))
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile(words).matcher(text);
+        while(matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
